The value label drawn next to each curve always uses one fixed rule: at least one fraction digit and otherwise whatever the default number format of the locale shows. Callers have no say in how precise the label is. That gives long, noisy labels for values that only make sense with a digit or two, and there is no way to pin the label to a fixed width. Code that owns a curve figure should be able to choose an exact number of fraction digits for the label, and later return to today's default. An existing label should update straight away.

The curve figure keeps a lazily built `DecimalFormat` in `format`. `getFormat()` takes the locale's default number instance and sets only the minimum fraction digits to 1. `formatValue(double)` runs the value through that format and stores the resulting string in `text`, which `paintFigure` later draws at the first point of the polyline. Only the string is kept. The number it came from is thrown away.

So two things block a configurable precision. The format's settings are fixed where the format is built, and no public method touches them. And because only `text` survives, changing the format would not change what is on screen until somebody calls `formatValue` again with the same number. A setter that only changed the format would seem to do nothing.

Here is an example with an English locale. Under the present lines, `formatValue(1234.5678)` produces "1,234.568": the default maximum of three fraction digits applies and the value is rounded half-even. `formatValue(12.0)` produces "12.0" because of the minimum of one. With the new option set to two digits, these become "1,234.57" and "12.00". Set to zero, they become "1,235" and "12". After a reset they are "1,234.568" and "12.0" again, exactly as today.

I keep the chosen precision in an int field. A named constant, `DEFAULT_FRACTION_DIGITS` with the value -1, means "no explicit choice". The field starts at that constant, so a figure whose precision nobody sets formats exactly as it does now. `getFormat()` still builds the format once. When the field holds the default it still sets only the minimum to 1. Otherwise it sets both the minimum and the maximum to the chosen count, which is what gives a fixed-width label.

For changes I considered adjusting the existing `DecimalFormat` in place, but the code argues against it. Once the maximum has been forced down to, say, 2, going back to the default would mean restoring the locale's original maximum, and nothing records that value. Dropping the cached `format` and letting `getFormat()` build a fresh one is simpler and always correct. It reuses the lazy path the file already has, and the extra object creation only happens when the setting changes.

To refresh the label I keep the last formatted number in a `Double` field, `lastValue`, which `formatValue` sets before it formats. I use a boxed type so that null can mean "nothing formatted yet". In that state a precision change must not invent a label: `text` stays null exactly as before, and the next `formatValue` call picks up the new setting anyway. When a value is present, the change formats it again into `text` and calls `repaint()`, so the label updates at once. I name the field `lastValue` rather than `value` so the parameter of `formatValue` does not shadow it.

The public surface is three methods. `setFractionDigits(int)` takes a non-negative count. `resetFractionDigits()` returns to the default rule. `getFractionDigits()` returns the current count, or -1 while the default applies. I keep the setter and reset separate instead of letting callers pass -1, so the sentinel stays an internal detail. A negative argument to the setter fails with an `IllegalArgumentException` naming the bad value, because `DecimalFormat` would quietly clamp it to zero. That would hide a caller mistake behind labels that look plausible.

Two of the three public methods funnel into one private helper. It returns early when the requested setting equals the current one, so repeated calls with the same count neither rebuild the format nor repaint. Otherwise it stores the setting, clears `format`, and re-formats `lastValue` if one exists.

The rest of the file is unaffected. `paintFigure` still reads `text` and draws it at the first point with the same clip, colour and offset. The fitter, the t values, `containsPoint` and the visibility logic do not touch the format. The existing `formatValue` signature and behaviour are unchanged apart from also remembering the number. The edit part that creates the figure, and the commands, trackers and policies that read `getTValues()` or call `movePointEx`, keep working without modification. Nothing persisted depends on the label string, so no stored format changes.

There is one edge case in the English-locale example: zero digits gives a label with no decimal separator at all, and that is intended. A large count such as 10 pads with zeros, which is also what a caller asking for a fixed width would expect. The grouping separator still follows the locale, as it does today, since the format still comes from `DecimalFormat.getInstance()`.

A test should pin down the following. Formatting 12.0 before any setting yields the same text as today. `setFractionDigits(2)` after `formatValue(1234.5678)` changes the stored text to the two-digit form without a second `formatValue` call. `resetFractionDigits()` brings back the default text. `setFractionDigits(-1)` throws. `getFractionDigits()` reports -1 initially and the chosen count afterwards. The text is private, so the test probably has to compare against the locale's own format output, or read the label through whatever accessor the test class already uses. The test should format its expected strings with the same default locale so the grouping and decimal characters match on any machine.

@@ -36,11 +36,20 @@
 	private ArrayList<Integer> tValues;
 	private DecimalFormat format;
 	private String text;
+	// marks that no explicit number of fraction digits was chosen
+	private static final int DEFAULT_FRACTION_DIGITS = -1;
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+	private Double lastValue;
 
 	private DecimalFormat getFormat() {
 		if (format == null) {
 			format = (DecimalFormat) DecimalFormat.getInstance();
-			format.setMinimumFractionDigits(1);
+			if (fractionDigits == DEFAULT_FRACTION_DIGITS) {
+				format.setMinimumFractionDigits(1);
+			} else {
+				format.setMinimumFractionDigits(fractionDigits);
+				format.setMaximumFractionDigits(fractionDigits);
+			}
 		}
 		return format;
 	}
@@ -50,7 +59,48 @@
 	 * @param value the value. 
 	 */
 	public void formatValue(double value) {
+		lastValue = Double.valueOf(value);
 		text = getFormat().format(value);
+	}
+	
+	/**
+	 * Set the exact number of fraction digits of the displayed value.
+	 * An already formatted value is formatted again with the new setting.
+	 * @param digits the number of fraction digits, must not be negative.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		updateFractionDigits(digits);
+	}
+	
+	/**
+	 * Restore the default formatting of the displayed value: at least one
+	 * fraction digit, at most as many as the default format of the locale shows.
+	 */
+	public void resetFractionDigits() {
+		updateFractionDigits(DEFAULT_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Get the number of fraction digits of the displayed value.
+	 * @return the number of fraction digits, or -1 if the default formatting is used.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+	
+	private void updateFractionDigits(int digits) {
+		if (digits == fractionDigits) {
+			return;
+		}
+		fractionDigits = digits;
+		format = null;
+		if (lastValue != null) {
+			text = getFormat().format(lastValue.doubleValue());
+			repaint();
+		}
 	}
 
 
